The intro pop shows its pages only when the user swipes. Someone who does not realise that there is more than one image sees the first page and closes the pop, so the rest of the introduction is missed. Let the pages turn by themselves after a few seconds each and come to rest on the last one. The user must stay in charge: no turn while a finger is down, none after they have swiped until new pop data arrives, and none while the pop is out of sight. Pops with one page or none stay still.

As it stands, the pager moves for two reasons only: the user pages it by hand, or updateViewByData sends it back to page 0. The page listener reacts to a selected page by calling showIndex and does nothing else. A pop with three images therefore opens on the first one with "1/3" underneath and stays there for as long as nobody touches it. That small index is the only sign in this code that more pages follow, which is weak for something whose whole purpose is to walk a user through a feature.

What I want is a timed turn that behaves like a polite guide. Every page gets four seconds, then the pager scrolls smoothly to the next, and the last page is where it ends. I considered wrapping round to the first page and decided against it. An introduction has an order and an end, and a smooth scroll from the last page back to the first would run backwards past everything the user has just read.

The view already inherits postDelayed and removeCallbacks from the platform, so one Runnable and one scheduling method are enough. A Timer would bring a second thread and the need to hop back to the main one, for no gain. The scheduling method first removes any waiting turn and then decides whether a new one is due. Because of that it can be called from anywhere, any number of times, and there is never more than one turn pending.

The decision itself is a single condition: the window is visible, no finger is down, the user has not swiped, and the current page is below items.size() - 1. With three pages that lets turns start from positions 0 and 1 and stops at 2. With one page the comparison is 0 < 0, and with none it is 0 < -1, so short pops need no separate branch.

There is a trap in how this class is constructed. The comment above the fields says that init runs inside the super constructor, before any field initializer here. If I gave the Runnable an initializer, it would still be null throughout init, and an initializer on a flag would run late and could overwrite whatever init had set. So the Runnable is created in init next to the listener, and the flags carry no initializer and rely on their default of false. The interval is a static constant and is not affected by any of this.

The wait should restart whenever a page is selected, not only when the timer caused it. ViewPager can also change page through arrow keys or an accessibility action, and a page reached that way deserves its full time. Scheduling from onPageSelected covers it, since the pager has already updated its current item by the time it calls the listener. The Runnable also schedules once more after its own turn. That is redundant after a real turn, but it is needed when the turn was skipped.

A turn is skipped when isShown is false, meaning that the view or one of its parents is hidden although the window is still up. I could follow visibility changes with a callback instead, but onVisibilityChanged may arrive while the superclass is still being constructed, and the tidier aggregated callback does not exist on older Android versions. A check every four seconds costs next to nothing. The price is that the first wait after the view is shown again may be shorter than a full interval, which I accept.

For the window as a whole I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it with GONE on detach, and calls it again when the activity goes to the background or returns. That one hook starts, pauses and ends the turning, so no pending Runnable keeps a dismissed pop alive. I store the value passed in and do not ask getWindowVisibility, because during detach that getter may still report the old state.

Swiping is recognised by the pager entering SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to the settling state without dragging, so the automatic turns cannot be mistaken for the user's own. After a drag the turning stops for good as far as this pop content is concerned: someone who has begun to page by hand does not want the view to move under them. updateViewByData clears that mark, because new data is a new introduction, and it schedules directly for the same reason that it calls showIndex directly: the pager may already be on page 0, in which case onPageSelected does not fire.

A press without a swipe needs care as well. Tapping a page reports its entry, and a page that slides away between finger down and finger up is unpleasant, so I hold the turn while a finger is down by overriding dispatchTouchEvent. The detail that matters is a press which nothing handles, for instance beside the images. Android then delivers no matching release to this view, and a flag set on every ACTION_DOWN would block turning forever. So the flag takes the result of the super call, and the override returns that result untouched, which leaves touch handling as it is.

A related case is a pop that goes out of sight while a finger is still on it. The release may then never arrive here, so the flag is also cleared whenever the window stops being visible. Otherwise a view that is attached again later could sit on page 0 waiting for a finger that left long ago.

Take a pop with three images, shown and left alone. Under the present lines the index reads "1/3" at four seconds, at eight seconds and at a minute. Under the new ones it changes to "2/3" at about four seconds and to "3/3" at about eight, and then nothing further is scheduled. If the user instead presses the first page at three seconds and lifts the finger at ten without swiping, the page holds throughout and the turn comes at about fourteen seconds.

CarShowActivity3 and CarShowActivity_2 both create this view with only a context and hold it as a HomePopDialogView. They keep compiling and get the turning without any change of their own, which is what I want, since a switch they would have to set would leave both pops as they are today. What they will notice is that the current page can now move without a touch. The click callback still passes the entry captured for the tapped page. I assume the base class does not seal either of the two platform methods I override; that still has to be checked.

Tests should drive the main looper's clock. I would pin the three-page sequence and its rest on the last page, the stillness of pops with one page or none, the hold during a press and the full wait after release, and an unhandled press that does not block later turns. Further cases are a drag that ends turning until data is set again, and a detach after which no turn runs. The class comment also has to say that pages turn by themselves, because today it speaks only of swiping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,15 @@
 
 /**
  * Pop content that introduces a feature in pages: one image per entry of the pop that has an image
- * link, swiped through by the user, with the page number below. Tapping a page reports its entry
- * to the listener.
+ * link, with the page number below. The pages turn by themselves up to the last one, until the
+ * user swipes and takes over. Tapping a page reports its entry to the listener.
  */
 public class HomePopDialogIntro extends HomePopDialogView {
+
+    /**
+     * How long a page stays before the next one is turned to, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 4000L;
 
     @BindView(R.id.vp_intro)
     ViewPager vpIntro;
@@ -43,6 +49,15 @@
     // Set in init, which runs inside the super constructor before any field initializer here.
     private List<HomePopGet.HomePopItem> items;
     private IntroAdapter adapter;
+    private Runnable turnPage;
+
+    // No initializers on these flags: they would run after init and overwrite what it had set.
+    // True while the window holding this view is visible.
+    private boolean windowShown;
+    // True while a finger is down on this view.
+    private boolean touching;
+    // True once the user has swiped; cleared when new data arrives.
+    private boolean userPaged;
 
     public HomePopDialogIntro(Context context) {
         super(context);
@@ -66,8 +81,29 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // However the page was reached, it gets its full time.
+                scheduleTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns only settle; dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    scheduleTurn();
+                }
             }
         });
+        turnPage = new Runnable() {
+            @Override
+            public void run() {
+                // Hidden inside a visible window: keep the page and look again later.
+                if (isShown()) {
+                    vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1, true);
+                }
+                scheduleTurn();
+            }
+        };
     }
 
     @Override
@@ -88,6 +124,9 @@
         // Called directly because onPageSelected fires only when the page changes, and the pager
         // may already be on page 0.
         showIndex(0);
+        // New data is a new introduction, even if the user paged through the previous one.
+        userPaged = false;
+        scheduleTurn();
     }
 
     /**
@@ -100,6 +139,50 @@
         } else {
             txtIntroIndex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops any waiting turn and starts a new wait if the pager may still move on by itself.
+     * Safe to call at any time; at most one turn is ever waiting.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        boolean hasNext = vpIntro.getCurrentItem() < items.size() - 1;
+        if (windowShown && !touching && !userPaged && hasNext) {
+            postDelayed(turnPage, TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn outlives the pop.
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            // The release of a finger still down may never reach this view.
+            touching = false;
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is never followed by a release here.
+                touching = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
